Dragging a channel in the reorder grid leaves the other cells in the wrong places. When the finger moves to a new target, cells that were already shifted snap back and slide again. Cells that are no longer between the origin and the new target stay shifted. While the finger rests on one cell, every move event restarts the slide. The wrap-around offsets also assume four columns and a fixed 15 dp gap. The cells should always show exactly where the dragged item would land, for any column count and spacing, and be back in place after release.

Today the move handling in onTouchEvent measures every run of animations from the original cell. On each move onto a cell other than dragPosition it sets dragPosition back to startPosition. It then builds fresh TranslateAnimations for the cells between startPosition and the new target. Each one starts at offset 0 and uses setFillAfter(true). Three things follow from that.

The first is that cells already shifted are snapped back to their own slot and slid again. The second is worse. Cells beyond the new target keep the fill-after offset from the previous run, because nothing ever animates them back.

Take four columns, drag from 2 and hover over 5. Cells 3, 4 and 5 each step back one slot, which is right. Then move back to 4. The run now covers only 3 and 4, both restarted from 0. Cell 5 stays drawn in slot 4, where cell 4 starts from, and slot 5 looks empty. The picture no longer matches the spot where the item would drop. Moving across to the other side of the origin leaves the whole old run shifted in the same way.

The third problem is the trigger. The guard is position != dragPosition, and DragAnimationListener only sets grid.dragPosition to targetPosition once an animation ends. So for the 300 ms the run lasts, dragPosition equals startPosition. Every ACTION_MOVE over the target cell then passes the guard and starts the whole run again. Cells stutter while the finger rests on a cell.

The offsets are also computed by a formula, not from the layout. Moving forward, a cell in the first column gets fromX = 3f * xShift and fromY = -1f * yShift. Moving backward, a cell in the last column gets -3f and 1f. The 3 is columnCount - 1 for the default of four, and columnCount is a private constant 4 that nothing ties to the grid's real number of columns. With three columns, dragging 1 to 3 would slide cell 3 one cell width to the left, off the grid. xShift and yShift also assume that gapX and gapY, a hard-coded 15 dp, equal the spacing the layout really uses. They also depend on itemWidth and itemHeight being set somewhere else, probably by the long-click path.

I want the positions to come from the grid itself. onMeasure already gives the grid the full height of all its rows, so getChildAt(position) reaches every cell and each child's getLeft and getTop are its real slot. For a cell that must step into slot s, the offset is simply getChildAt(s).getLeft() minus its own getLeft(), and the same for tops. Expressed as ABSOLUTE translations, that is right for any column count, any spacing, and for row wraps in either direction.

With geometry doing the work, columnCount, gapX, gapY and their dp conversion in init have no use left. I drop them, and with them the CommonUtils import. animPosition was only a loop variable of the old block, so it goes too. itemWidth and itemHeight are package fields that another class may write, so they stay.

The other half is state. I keep a SparseArray of the {dx, dy} each cell is currently held at. I also keep laidOutTarget, the target the cells currently make room for. When the finger reaches a cell, the move code calls a new method only if the cell differs from laidOutTarget. That method goes over every child except the hidden origin. A small slot rule works out where each one belongs: position - 1 if it lies after the origin and at or before the target, position + 1 if it lies at or after the target and before the origin, otherwise itself. Only cells whose wanted offset differs from the stored one are animated, from the stored offset to the new one.

In the example, moving from 5 back to 4 then leaves 3 and 4 alone. Only cell 5 slides from its slot-4 offset back to 0. Hovering back over the origin returns every shifted cell home. Staying on one cell starts nothing at all, because laidOutTarget already equals it.

I considered only fixing the guard, or only deriving the column count. Either would leave stale cells on screen. The state has to be tracked in any case, so the run must be computed for all children, not for the cells between two indices.

I keep what the rest of the program relies on. The run still begins with dragPosition set to startPosition. Each started animation still gets a DragAnimationListener. lastAnimation still names the animation of the cell at targetPosition when that cell moves, and otherwise the last one started, so the listener keeps moving dragPosition to the target when the run settles. If no animation starts, dragPosition is set to the target directly, so it does not stay on the origin. The origin cell is hidden when a target is laid out, as before. dragDisabled still stops all of this while the floating copy keeps following the finger.

Release and cancel currently remove the copy and rebind, but leave every fill-after offset and the invisible origin on the views. Whether those views are reused as they are is up to ChannelAdapter. A reset method now clears the animation of every child, makes the origin visible, and empties the stored offsets and laidOutTarget. It runs right after removeDragView. The cells jump home in the same frame in which the adapter rebinds them.

startDrag also calls the reset, in case an earlier drag never saw its release. It then records the origin. DragLongClickListener sets grid.dragPosition before it calls startDrag, so startPosition, targetPosition and laidOutTarget can all take dragPosition there. Writing startPosition again is harmless if that listener sets it too. Because laidOutTarget starts at the origin, the first move over the origin itself does nothing, as before.

A few edge cases need care. If startPosition does not name a child, getChildAt returns null. The layout method then returns early, and the reset skips the visibility step. Clearing an animation may end it, which probably fires DragAnimationListener and sets dragPosition to the last target. The run would have done that on its own anyway. If a target change interrupts an animation halfway, the new one starts from the stored end offset, not the drawn spot, which can cause a short jump. This is much smaller than the snap back to zero today.

A test should lay out eight items in four columns and drag from 2. Hovering 5 then 4 should leave cell 5 with no shift and cells 3 and 4 one slot back. Several moves over 4 should start no new animation. A three-column layout should move the wrapping cell to the last slot of the row above. After ACTION_UP every child should be visible with no animation.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent records its coordinates and hands the event to a new
  * DragLongClickListener. startDrag adds a scaled ImageView to the WindowManager as the floating
  * copy; doExpansion must run only after that. While the copy exists, onTouchEvent moves it with
- * the finger and slides the cells between the drag and target positions with translate animations.
- * Release or cancel removes the copy and makes the ChannelAdapter rebind.
+ * the finger and slides the cells between the drag and target positions with translate animations,
+ * each cell moving to the slot the grid's own layout gives it, so any column count and spacing work.
+ * Release or cancel removes the copy, returns every cell to its own slot and makes the
+ * ChannelAdapter rebind.
  */
 package com.talvizo.qunimei.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +27,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
-import com.talvizo.qunimei.util.CommonUtils;
-
 public class DragGridView extends GridView {
 	public int lastX;
 	public int lastY;
@@ -36,7 +37,6 @@
 	public int dragPosition;
 	int startPosition;
 	int targetPosition;
-	private int animPosition;
 	int itemWidth;
 	int itemHeight;
 
@@ -45,7 +45,6 @@
 	private View dragView = null;
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams windowParams = null;
-	private int columnCount = 4;
 	/**
 	 * Subtracted from raw screen coordinates to place the floating copy's top-left corner relative
 	 * to the finger.
@@ -58,13 +57,19 @@
 	boolean dragDisabled = false;
 	private double dragScale = 1.2;
 	String lastAnimation;
-	private int gapX = 15;
-	private int gapY = 15;
+	/**
+	 * The target the cells currently make room for, or INVALID_POSITION when every cell sits in
+	 * its own slot.
+	 */
+	private int laidOutTarget = INVALID_POSITION;
+	/**
+	 * Offset in pixels, as {dx, dy}, at which each shifted cell is held by its fill-after
+	 * animation. Cells missing from it sit in their own slot.
+	 */
+	private final SparseArray<int[]> cellOffsets = new SparseArray<int[]>();
 
 	private void init(Context context) {
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		gapX = CommonUtils.dpToPx(context, gapX);
-		gapY = CommonUtils.dpToPx(context, gapY);
 	}
 
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -123,97 +128,22 @@
 					}
 					if (!dragDisabled) {
 						int position = pointToPosition(x, y);
-						if (position != INVALID_POSITION) {
-							if (position != dragPosition) {
-								targetPosition = position;
-								// Shifts are measured from the original cell, so each move onto a
-								// new cell animates the whole run again from there.
-								if (dragPosition != startPosition) {
-									dragPosition = startPosition;
-								}
-								int xDirection = 0;
-								if (dragPosition == startPosition || dragPosition != targetPosition) {
-									xDirection = targetPosition - dragPosition;
-								}
-								if (xDirection != 0) {
-									int absX = Math.abs(xDirection);
-									if (position != dragPosition) {
-										ViewGroup moveView = (ViewGroup) getChildAt(dragPosition);
-										moveView.setVisibility(View.INVISIBLE);
-										// One cell plus its gap, in units of the cell's own size:
-										// with itemWidth 200 px and gapX 45 px, xShift is 1.225.
-										float xShift = 1 + ((float) gapX) / itemWidth;
-										float yShift = 1 + ((float) gapY) / itemHeight;
-										for (int i = 0; i < absX; i++) {
-											float fromX = 0f;
-											float fromY = 0f;
-											// Moving forward, each cell from dragPosition + 1 to
-											// the target steps back one slot. With 4 columns,
-											// dragging 2 to 5: cell 3 moves left, cell 4 (first
-											// column) moves 3 cells right and one row up into
-											// column 3 of row 0, and cell 5 moves left.
-											if (xDirection > 0) {
-												animPosition = dragPosition + i + 1;
-												if (dragPosition / columnCount == animPosition / columnCount) { // in the same row
-													fromX = -1f * xShift;
-													fromY = 0f;
-												} else if (animPosition % columnCount == 0) {
-													// first column
-													fromX = 3f * xShift;
-													fromY = -1f * yShift;
-												} else {
-													fromX = -1f * xShift;
-													fromY = 0f;
-												}
-											} else {
-												// Moving backward, cells from dragPosition - 1 down
-												// to the target step forward one slot; one in the
-												// last column of an earlier row wraps 3 cells left
-												// and one row down, 3 being columnCount - 1 for the
-												// default of 4.
-												animPosition = dragPosition - i - 1;
-												if (dragPosition / columnCount != animPosition / columnCount
-														&& ((animPosition + 1) % columnCount == 0)) {
-													// last column
-													fromX = -3f * xShift;
-													fromY = 1f * yShift;
-												} else {
-													fromX = 1f * xShift;
-													fromY = 0f;
-												}
-											}
-											ViewGroup animatedView = (ViewGroup) getChildAt(animPosition);
-											// Each animation starts at offset 0, so the values
-											// named fromX and fromY are the end offsets, in
-											// multiples of the cell's size.
-											TranslateAnimation animation = new TranslateAnimation(
-													TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-													TranslateAnimation.RELATIVE_TO_SELF, fromX,
-													TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-													TranslateAnimation.RELATIVE_TO_SELF, fromY);
-											// Fill-after keeps each cell drawn at its shifted
-											// place once the 300 ms animation ends, since its
-											// layout does not move.
-											animation.setFillAfter(true);
-											animation.setDuration(300);
-											animatedView.startAnimation(animation);
-											if (animPosition == targetPosition) {
-												lastAnimation = animation.toString();
-											}
-											animation.setAnimationListener(new DragAnimationListener(DragGridView.this));
-										}
-									}
-								}
-							}
+						// Cells are laid out once per target, so further moves over the same cell
+						// leave the running animations alone.
+						if (position != INVALID_POSITION && position != laidOutTarget) {
+							targetPosition = position;
+							layOutCellsFor(position);
 						}
 					}
 				}
 					break;
-				// On release or cancel the floating copy is removed, and the target is taken from
-				// the final point. Parents may then intercept touches again.
+				// On release or cancel the floating copy is removed, every cell goes back to its own
+				// slot, and the target is taken from the final point. Parents may then intercept
+				// touches again.
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
 					removeDragView();
+					resetCells();
 
 					targetPosition = pointToPosition(x, y);
 
@@ -232,6 +162,12 @@
 
 	public final void startDrag(Bitmap dragBitmap, int x, int y) {
 		removeDragView();
+		// A drag that never saw its release may have left cells shifted; settle them before this
+		// drag takes dragPosition, already set by the caller, as its origin.
+		resetCells();
+		startPosition = dragPosition;
+		targetPosition = dragPosition;
+		laidOutTarget = dragPosition;
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 		windowParams.x = x - offsetX;
@@ -271,6 +207,98 @@
 		}
 	}
 
+	/**
+	 * Moves every cell to where it belongs while the dragged cell is held over target: cells
+	 * between the origin and the target step one slot toward the origin, all others go back to
+	 * their own slot. Each cell animates from the offset it is held at now, so a change of target
+	 * neither snaps shifted cells back first nor leaves cells shifted that are no longer in the
+	 * run. Offsets come from the slots' laid-out positions, so they hold for any column count and
+	 * spacing.
+	 */
+	private void layOutCellsFor(int target) {
+		View origin = getChildAt(startPosition);
+		if (origin == null) {
+			return;
+		}
+		laidOutTarget = target;
+		dragPosition = startPosition;
+		origin.setVisibility(View.INVISIBLE);
+		Animation targetAnimation = null;
+		Animation lastStarted = null;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (i == startPosition) {
+				continue;
+			}
+			View cell = getChildAt(i);
+			View slotView = getChildAt(slotFor(i, target));
+			int toX = slotView.getLeft() - cell.getLeft();
+			int toY = slotView.getTop() - cell.getTop();
+			int[] current = cellOffsets.get(i);
+			int fromX = current == null ? 0 : current[0];
+			int fromY = current == null ? 0 : current[1];
+			if (fromX == toX && fromY == toY) {
+				continue;
+			}
+			TranslateAnimation animation = new TranslateAnimation(
+					TranslateAnimation.ABSOLUTE, fromX,
+					TranslateAnimation.ABSOLUTE, toX,
+					TranslateAnimation.ABSOLUTE, fromY,
+					TranslateAnimation.ABSOLUTE, toY);
+			// Fill-after keeps each cell drawn at its shifted place once the 300 ms animation
+			// ends, since its layout does not move.
+			animation.setFillAfter(true);
+			animation.setDuration(300);
+			animation.setAnimationListener(new DragAnimationListener(DragGridView.this));
+			cell.startAnimation(animation);
+			if (toX == 0 && toY == 0) {
+				cellOffsets.remove(i);
+			} else {
+				cellOffsets.put(i, new int[] { toX, toY });
+			}
+			if (i == target) {
+				targetAnimation = animation;
+			}
+			lastStarted = animation;
+		}
+		if (lastStarted == null) {
+			// Nothing moves, so no animation will report the run as settled.
+			dragPosition = target;
+		} else {
+			lastAnimation = (targetAnimation != null ? targetAnimation : lastStarted).toString();
+		}
+	}
+
+	/**
+	 * The slot a cell occupies while the dragged cell is held over target.
+	 */
+	private int slotFor(int position, int target) {
+		if (startPosition < target && position > startPosition && position <= target) {
+			return position - 1;
+		}
+		if (target < startPosition && position >= target && position < startPosition) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Puts every cell back in its own slot and shows the dragged cell again, forgetting the
+	 * offsets of the last drag.
+	 */
+	private void resetCells() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).clearAnimation();
+		}
+		View origin = getChildAt(startPosition);
+		if (origin != null) {
+			origin.setVisibility(View.VISIBLE);
+		}
+		cellOffsets.clear();
+		laidOutTarget = INVALID_POSITION;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry, so with AT_MOST the
